The invoker for index 10 always sends a user activity refresh whose action is built with `false`. A screen that needs the same refresh with `true` cannot get it here and has to write its own callback wrapper. Let callers choose that value when they create the invoker, without being able to attach it to an index that would ignore it. Everything built the current way, with an index and a callback, must keep sending exactly what it sends now, including `false` for index 10. Each invoke must still send a freshly built event.

The invoker holds an index and a callback, and `invoke` uses the index to decide which event goes to the callback. Index 10 differs from a branch that passes a shared singleton: it constructs an `OnUserActivityEvent` around a `RefreshClickedAction`, and that inner action takes a boolean. The boolean is written as a literal `false` in the branch, so the one piece of this event that could vary is out of every caller's reach.

That is a real gap, because the action's constructor accepts either value while this class can only ever deliver one of them. What `true` means to the receiving side is defined with `RefreshClickedAction`, and that still has to be checked before a screen starts using it. I therefore name the new field `refreshActionFlag`, after where it goes, and do not claim a meaning for it in the comments.

The most direct route would be a public third constructor parameter. I don't like it, because the constructor takes any index, so someone could write index 5 with `true` and get an invoker that silently drops the flag. Another route is a new index for the `true` variant, but the `caseIndex` comment and the fallback for unlisted values would have to shift with it, and an index that lands in the fallback today would change meaning. `TournamentsHomeScreen` passes 14 with its `onEvent`, so existing numbers are not free to move.

So I put the choice behind a static factory, `forUserActivityRefresh`, which takes the flag and the callback and supplies index 10 itself. It goes through a private three-argument constructor that sets all the fields. The public two-argument constructor keeps its signature and delegates with `false`. A flag of `true` can then only exist together with the index that reads it, and the compiler enforces that for outside callers, so no runtime check is needed.

Take `new ProfileEventInvoker(10, callback)`. Under the present lines, `invoke` passes the callback an `OnUserActivityEvent` holding `RefreshClickedAction(false)`. Under the new lines the constructor stores `false` in `refreshActionFlag`, the branch reads it, and the callback receives the same content. With `forUserActivityRefresh(true, callback)` the index is again 10, but the branch builds `RefreshClickedAction(true)`, which no arguments to the present constructor can produce. Passing `false` to the factory gives the same result as the old constructor call with 10.

I keep constructing the event inside `invoke` and do not build it once in the factory. The branch comment says the callback never gets the same instance twice, and a receiver that compares by identity, or a state holder that skips a repeated value, could depend on that. The field is final like the other two, so repeated invokes of one invoker keep carrying the same flag. The callback is still called once, and `Unit` is still returned.

Two comments have to move with the code. The branch comment says the action is built with `false`, which stops being true in general, so it should refer to the field. The header says the nested event is built afresh and should add that its flag is fixed at construction. The field is public like `caseIndex` and `callback`, so its comment should say that it is `false` unless the factory sets it; that new readable field and the factory are the only things an existing caller would notice.

A test should invoke an index 10 invoker from the public constructor and check that the recorded event carries `false`, then do the same for the factory with both values. It should also invoke one factory-made invoker twice and assert two calls with two distinct instances that carry the same flag. A last check that the factory's result has `caseIndex` 10 and the very callback it was given pins the pairing that the private constructor is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixed argument to a callback and exposes the result as a no-argument action returning
  * Unit. caseIndex picks the event when invoke runs, and the callback is called once per invoke.
- * Branch 10 builds a nested event afresh each time; the other branches pass shared singletons.
+ * Branch 10 builds a nested event afresh each time, around a flag fixed at construction; the other
+ * branches pass shared singletons.
  */
 package renlaFen.presentation;
 
@@ -26,11 +27,33 @@
 	public final Function1 callback;
 
 	/**
+	 * Handed to the RefreshClickedAction that branch 10 builds; no other branch reads it. False
+	 * unless forUserActivityRefresh was given true.
+	 */
+	public final boolean refreshActionFlag;
+
+	/**
 	 * Index first, callback second, matching the sibling invokers.
 	 */
 	public ProfileEventInvoker(final int type, final Function1 callback) {
+		this(type, callback, false);
+	}
+
+	/**
+	 * Private so that a true flag can only be paired with index 10, the one index that reads it.
+	 */
+	private ProfileEventInvoker(final int type, final Function1 callback, final boolean refreshActionFlag) {
 		this.caseIndex = type;
 		this.callback = callback;
+		this.refreshActionFlag = refreshActionFlag;
+	}
+
+	/**
+	 * Returns an invoker for index 10 whose RefreshClickedAction is built with the given flag.
+	 * Passing false gives the same events as the public constructor with index 10.
+	 */
+	public static ProfileEventInvoker forUserActivityRefresh(final boolean refreshActionFlag, final Function1 callback) {
+		return new ProfileEventInvoker(10, callback, refreshActionFlag);
 	}
 
 	@Override
@@ -101,9 +124,9 @@
 			}
 			case 10: {
 				// Both the outer OnUserActivityEvent and its RefreshClickedAction, built with
-				// false, are new on every call, so the callback never gets the same instance
-				// twice.
-				social.profile.presentation.ProfileAction.OnUserActivityEvent item = new social.profile.presentation.ProfileAction.OnUserActivityEvent(new social.core.presentation.delegates.userActivity.UserActivityEvent.RefreshClickedAction(false));
+				// refreshActionFlag, are new on every call, so the callback never gets the same
+				// instance twice.
+				social.profile.presentation.ProfileAction.OnUserActivityEvent item = new social.profile.presentation.ProfileAction.OnUserActivityEvent(new social.core.presentation.delegates.userActivity.UserActivityEvent.RefreshClickedAction(refreshActionFlag));
 				callback.invoke(item);
 				return kotlin.Unit.INSTANCE;
 			}
